The comparer tests always pass the two texts in one order. Nothing shows that a comparer gives the same verdict, and names the same line, when the two files are swapped. A comparer that only checks the input against the reference, or reports a position from one side only, would pass every case today. I want the comparers that should not care about order (binary, line with comments and case, token, lexer with and without tolerance) checked both ways on the same texts. The result and the line named must be the same in each direction.

Today the check helper takes a comparer, the expected verdict, an input text, a reference text and a line. It writes each text to a fresh file, calls compare once in that order and asserts on the result. On a mismatch it also looks for "[Line : n]" in the error buffer. Every case in the class except the binary ones goes through it in one direction only. So nothing pins down whether a comparer treats its two arguments alike. Suppose comment stripping or blank folding were applied to the first file only. The case "a \t b # note" against "a b # other" would still pass with blank folding on the first file only, because the first file is the one that needs the folding. A swap would expose it.

I want a second helper that runs check twice, once as given and once with the two texts exchanged, expecting the same verdict and the same line. The question is whether it should take a comparer or a way to make one. Reusing one comparer for both runs is tempting. But these objects carry state: an error buffer, and in the lexer case minimum and maximum error counts. A second compare on the same object might add to the buffer or continue a count. Then the test would be about reuse, not order. So the helper takes a Supplier of DiffFile and builds a fresh comparer for each direction. That needs an import of java.util.function.Supplier. Lambdas such as () -> new DiffLineFile().setCompareNoCase(true) fit it, because check already accepts what that chain returns as a DiffFile.

I keep the existing check untouched and its callers unchanged. The new helper only adds calls on top. No existing assertion is loosened or dropped.

The binary comparer does not report through "[Line : n]". It reports "Binary different at index : 3" for "abcdef" against "abcXef". For that one I assert directly on the swapped order. "abcXef" against "abcdef" must still fail and still name index 3, since the first differing byte sits at the same position from either side. The prefix case "abc" against "abcd" also gets its mirror, "abcd" against "abc". A comparer that stops at the end of the second file would wrongly accept that.

For the line comparer I take the '#' case that matches and the one that differs on line 2, plus the case-insensitive match of "ABC" and "abc". For the token comparer I take the exact match of 1.5 and 1.50 and the mismatch on line 2. I also take the approximate cases on either side of the gap: 1.234567890123 against 1.234567890129 passes, and 1.234567890113 against 1.234567890123 fails on line 1. For the lexer I take the 1e-3 tolerance on 100.0 and 100.05, which must pass both ways, and the exact lexer refusing the same pair on line 1. With the tolerance the gap is 0.05. Relative to 100.0 that is 5e-4, and relative to 100.05 it is about 4.998e-4. Both are under 1e-3, so the verdict should not depend on which value serves as the reference.

Some cases are deliberately left out. The header option accepts "header\nx" against "x", so it evidently skips lines of the first file only. Swapping it would probably not match, and that is by design. The case of a missing final line ("a" against "a\nb" on line 1) names a line that may depend on which file runs out first. The min and max error cases count mismatches and are symmetric in count. But they add nothing about order that the simpler cases do not already show.

Take the token mismatch as an example. With in "x = 1.5\ny = 2\n" and out "x = 1.5\ny = 3\n", check today expects false and "[Line : 2]". The new helper runs that same call and then in "x = 1.5\ny = 3\n", out "x = 1.5\ny = 2\n", again expecting false and line 2. For the approximate match, 1.234567890129 against 1.234567890123 must stay true when exchanged. That is what an absolute-gap comparison gives.

The class comment at the top lists what the file checks, so it gains a sentence saying the order-free comparers also run with the files swapped. The comment on the helper says why each direction gets a fresh comparer. That way nobody later simplifies it to a shared instance.

@@ -2,7 +2,8 @@
  * Checks the file comparers on small texts written to a temporary folder: the binary comparer, the
  * line comparer with its options, the token comparer with exact or approximate numbers, and the
  * lexer comparer with its quote, tolerance and error-count settings. On a mismatch, check also
- * expects the error buffer to name the line.
+ * expects the error buffer to name the line. The comparers that should not care which file comes
+ * first also run with the two files swapped, expecting the same result and the same line.
  */
 package com.draririo.moca.utility;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -40,6 +42,16 @@
 		assertEquals(same, diff.compare(file(in), file(out)), diff.getErrorBuffer());
 		if (!same)
 			assertTrue(diff.getErrorBuffer().contains("[Line : " + line + "]"), diff.getErrorBuffer());
+	}
+
+	/**
+	 * Runs check as given and then with the two texts swapped, for comparers that should give the
+	 * same result and line either way. Each direction gets a fresh comparer, so that an error
+	 * buffer or error count left by the first run cannot affect the second.
+	 */
+	void checkBothWays(Supplier<DiffFile> diff, boolean same, String in, String out, int line) throws IOException {
+		check(diff.get(), same, in, out, line);
+		check(diff.get(), same, out, in, line);
 	}
 
 	@Test
@@ -103,4 +115,26 @@
 		check(first, false, in, out, 2);
 		assertFalse(first.getErrorBuffer().contains("[Line : 3]"));
 	}
+
+	@Test
+	void swappingTheFilesKeepsTheResult() throws IOException {
+		// The first different byte lies at the same index from either side, and a file that is a
+		// prefix of the other differs in both orders.
+		DiffBinaryFile diff = new DiffBinaryFile();
+		assertFalse(diff.compare(file("abcXef"), file("abcdef")));
+		assertEquals("Binary different at index : 3", diff.getErrorBuffer());
+		assertFalse(new DiffBinaryFile().compare(file("abcd"), file("abc")));
+		// Comments, blanks and case are handled alike in both files.
+		checkBothWays(() -> new DiffLineFile("#"), true, "a \t b # note\nc\n", "a b # other\nc\n", 0);
+		checkBothWays(() -> new DiffLineFile("#"), false, "a b\nc\n", "a b\nd\n", 2);
+		checkBothWays(() -> new DiffLineFile().setCompareNoCase(true), true, "ABC\n", "abc\n", 0);
+		checkBothWays(() -> new DiffTokenFile(), true, "x = 1.5\n", "x  =  1.50\n", 0);
+		checkBothWays(() -> new DiffTokenFile(), false, "x = 1.5\ny = 2\n", "x = 1.5\ny = 3\n", 2);
+		// The approximate gap does not depend on which number is the reference.
+		checkBothWays(() -> new DiffTokenFile(true), true, "1.234567890123\n", "1.234567890129\n", 0);
+		checkBothWays(() -> new DiffTokenFile(true), false, "1.234567890113\n", "1.234567890123\n", 1);
+		// 0.05 is under 1e-3 relative to either 100.0 or 100.05.
+		checkBothWays(() -> new DiffLexerFile(1e-3), true, "v = 100.0\n", "v = 100.05\n", 0);
+		checkBothWays(() -> new DiffLexerFile(false), false, "v = 100.0\n", "v = 100.05\n", 1);
+	}
 }
